A unit's description lists its source connection and target file path but says nothing about the script it runs. Units that share a connection are therefore hard to tell apart. Include a short, single-line hint of the script, and say plainly when there is none.

Today describe builds its text from two things, the display name of the source connection and the description of the target. The script never appears. IntelliShellScriptTask appends this text for its units, so two units on the same connection differ only by target path, and a unit with an empty script looks like any other.

I want the hint inside describe itself, so the existing caller gets it without any change. Printing the whole script would swamp a summary that otherwise gives one line per item, and a bare line count would not say what the script does. The first line with any text on it is the best cheap hint, trimmed and cut at 80 characters with three dots after it. It goes at the end under its own heading, so the current text stays intact as the beginning of the result, and there is still no trailing newline.

Take a unit whose script is a blank line, then an indented db.orders.find({}), then db.items.count(). At present the description stops after the target path. With the change it continues with a Script heading and db.orders.find({}) on the line below. For a script that is null, empty or only whitespace, the present text is silent, while the new text shows <No script>, in the same angle-bracket style as the missing connection placeholder. A first line of exactly 80 characters appears whole; one of 81 appears as its first 80 characters plus the dots.

I split on any line break, so scripts with Windows line endings give the same hint. A leading comment line counts as text and is shown, which is fine because it often says what the script is for. A test should pin down the leading blank line, the null and whitespace-only scripts, and the 80 and 81 character lengths. Anything that compares the full description text has to expect the extra section; I still need to check whether such a comparison exists.

@@ -24,6 +24,9 @@
 import t3.utils.export.node.ExportSourceType;
 
 public class JobUnit {
+	// Longest part of a script line that describe shows before cutting it off
+	private static final int SCRIPT_SUMMARY_LENGTH = 80;
+
 	// Field names are looked up by name in ScriptJob.registerConverters
 	UUID XP;
 	UUID Ir;
@@ -149,7 +152,23 @@
 		sb.append("Source connection (MongoDB):\n\t")
 				.append(null != c3 ? c3.getDisplayName() : "<Connection not found>");
 		sb.append("\nTarget File path:\n\t ").append(getTarget().describe());
+		sb.append("\nScript:\n\t").append(summarizeScript());
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the first non-blank line of the script, cut off when it is long.
+	 */
+	private String summarizeScript() {
+		if (null != getScript()) {
+			for (String line : getScript().split("\\R")) {
+				final String text = line.trim();
+				if (!text.isEmpty()) {
+					return text.length() > SCRIPT_SUMMARY_LENGTH ? text.substring(0, SCRIPT_SUMMARY_LENGTH) + "..." : text;
+				}
+			}
+		}
+		return "<No script>";
 	}
 
 	public String getFileExtension() {
